Most operations on the more-menu crash when the menu container is not ready. Only the visibility check copes with a missing container. Hiding, toggling, unwinding, going back and showing all dereference it directly, so a tap on the top bar or a task action that comes too early fails with a NullPointerException. Showing the menu also assumes the container already has margin-capable layout params, which is not true before it is attached. Every operation should quietly do nothing when there is no container. Showing should still work, without the top offset, when the container has no usable layout params.

Seven of the manager's public methods start the same way. It asks the drop-down receiver's singleton for the more-menu container, then immediately calls getVisibility, setVisibility, goBack or currentMenu on it. The comment in isVisible says outright that it is the only method that allows for a missing container. That inconsistency is the gap. If the receiver has not built its container yet, or has dropped it, isVisible correctly answers false, but hideMenu, hideIfVisible, hideIfShowing, clearAll, show and toggle all throw.

This matters because of who calls these methods. The top bar widget calls toggle(null) straight from a button. The task pager calls hideIfShowing and then show. Several menus and platform classes call hideMenu as routine cleanup. None of them checks isVisible first. Cleanup code in particular should never crash just because there is nothing to clean up. The consistent rule is simple: with no container, nothing is on screen, so every hide or unwind is a no-op, hideIfShowing reports false, and show and toggle have nothing to act on and return.

The second weak point is inside show. It casts container.getLayoutParams() to ViewGroup.MarginLayoutParams and calls setMargins on the result. A view that has never been added to a parent and never had params set returns null from getLayoutParams. The cast of null succeeds, and setMargins throws. Because this happens before setPluginMenu and setVisibility, the menu is neither loaded nor shown. The same code would throw a ClassCastException if the container sat in a parent whose params carry no margins. Both are cases of a container that is not ready for the offset. The offset is cosmetic; it only clears the button row. So the right answer is to skip it and still show the menu, not to abort.

I could guard each method inline with its own null check on the fetched container. I prefer one small private helper that fetches the container afresh each time, so the class comment about fetching on every call and keeping no state stays true. It also returns null when the receiver itself is missing. Whether UASToolDropDownReceiver.getInstance() can return null before the receiver is created still has to be checked. Singletons of that kind are probably created lazily by the framework rather than on first call, so treating a missing receiver like a missing container costs one comparison and closes the same hole. isVisible moves onto the helper too, so all seven methods share one notion of "no container".

I also considered caching the container in a field, but that would create the stale-reference problem the class avoids by design. I considered throwing a clearer exception, but it would still crash callers that only want the menu gone. For the layout params, I thought about building a fresh MarginLayoutParams from whatever params exist. Some parents cast a child's params to their own subclass during layout, so swapping in a plain MarginLayoutParams could trade a crash here for a crash in measure or layout. Applying the margin only when the params already are margin params is the conservative choice.

Method by method, clearAll returns before reading currentMenu. hideMenu and hideIfVisible return before touching visibility. hideIfShowing returns false, which matches its contract: nothing was showing, so nothing was hidden. show returns at the very start, before even the visibility check. toggle returns instead of calling show, which would return anyway but only after another fetch. isVisible keeps its expression exactly, and its comment changes because it is no longer the only method that tolerates a missing container.

With a real container present, nothing changes. Each method fetches the same object as before and runs the same statements in the same order. The visibility checks, the goBack calls and their effect of hiding only at the root, the rule that a visible menu is not replaced, the rule that only GONE counts as hidden, and the null menu falling back to the default plugin menu all stay as they are. When the container's params are margin params, show computes the same verticalOffset, sets the same margins and calls setLayoutParams with the same object.

Take toggle(null), as the top bar calls it, while getMoreMenuContainer() still returns null. Today the call to getVisibility on null throws a NullPointerException inside the click handler. With the helper, toggle sees null and returns, and nothing happens on screen, which is the truth of the situation.

Now take show(item, menu) where the container exists and is GONE, but has not been attached yet, so getLayoutParams() returns null. Suppose full-size buttons are off and the item is non-null. verticalOffset becomes the half button size as before. Today the cast yields null and setMargins throws, so setPluginMenu(menu) never runs and the container stays GONE. With the instanceof check, the margin step is skipped, setPluginMenu(menu) runs and the container becomes VISIBLE with a zero top margin. When it is later attached, its params come from the parent, and the next show applies the offset normally.

One subtlety is that show dereferences the receiver a second time, to ask showsFullSizeButtons. Once the helper has returned a non-null container the receiver necessarily existed a moment earlier, and these calls all run on the UI thread, so I leave that call alone rather than thread the receiver through.

Tests should pin the no-container path for each method. Stub getMoreMenuContainer to return null and assert that clearAll, hideMenu, hideIfVisible and toggle complete without throwing, that hideIfShowing and isVisible return false, and that show returns without side effects. For show, a container with null layout params should end VISIBLE with the given menu set. A container whose params are MarginLayoutParams should get exactly the same top margin as today, for example the sum of the margin, the full size and 4 when full-size buttons are on, so the normal path is proven unchanged.

The remaining caller-visible difference is deliberate. Calls that used to throw when the container was missing or unattached now complete quietly, and hideIfShowing answers false in that state. Nothing else a caller receives changes.

@@ -34,8 +34,25 @@
         return instance;
     }
 
+    /**
+     * Fetches the more-menu container afresh on every call. Returns null when the drop-down
+     * receiver or its container does not exist yet, so that callers can do nothing instead of
+     * failing.
+     */
+    private MoreMenuContainer getContainer() {
+        UASToolDropDownReceiver receiver = UASToolDropDownReceiver.getInstance();
+        if (receiver == null) {
+            return null;
+        }
+        return receiver.getMoreMenuContainer();
+    }
+
     public void clearAll() {
-        MoreMenuContainer container = UASToolDropDownReceiver.getInstance().getMoreMenuContainer();
+        MoreMenuContainer container = getContainer();
+        // Without a container there is no menu stack to unwind.
+        if (container == null) {
+            return;
+        }
         PluginMenuBase currentMenu = container.currentMenu;
         // Each goBack climbs one level until the menu has no parent. The final goBack at the root
         // then hides the container and loads the default menu. Example: three levels deep gives
@@ -48,14 +65,21 @@
     }
 
     public void hideMenu() {
-        View moreMenuContainer = UASToolDropDownReceiver.getInstance().getMoreMenuContainer();
+        View moreMenuContainer = getContainer();
+        // Without a container nothing is on screen, so there is nothing to hide.
+        if (moreMenuContainer == null) {
+            return;
+        }
         // Hides unconditionally, so the control fragment is notified even when the menu was
         // already hidden.
         moreMenuContainer.setVisibility(View.GONE);
     }
 
     public void hideIfVisible() {
-        MoreMenuContainer moreMenuContainer = UASToolDropDownReceiver.getInstance().getMoreMenuContainer();
+        MoreMenuContainer moreMenuContainer = getContainer();
+        if (moreMenuContainer == null) {
+            return;
+        }
         // Checks visibility first, so nothing is notified when the menu is already hidden.
         if (moreMenuContainer.getVisibility() == View.VISIBLE) {
             moreMenuContainer.setVisibility(View.GONE);
@@ -63,13 +87,17 @@
     }
 
     public boolean isVisible() {
-        View moreMenuContainer = UASToolDropDownReceiver.getInstance().getMoreMenuContainer();
-        // This is the only method here that allows for a missing container.
+        View moreMenuContainer = getContainer();
+        // A missing container counts as not visible.
         return moreMenuContainer != null && moreMenuContainer.getVisibility() == View.VISIBLE;
     }
 
     public boolean hideIfShowing() {
-        MoreMenuContainer container = UASToolDropDownReceiver.getInstance().getMoreMenuContainer();
+        MoreMenuContainer container = getContainer();
+        // Without a container nothing is showing, so nothing is hidden.
+        if (container == null) {
+            return false;
+        }
         if (container.getVisibility() == View.VISIBLE) {
             // goBack hides only from the root. From a submenu it moves to the parent and the menu
             // stays visible, yet true is still returned.
@@ -80,7 +108,11 @@
     }
 
     public void show(UASItem uasItem, PluginMenuBase menu) {
-        MoreMenuContainer container = UASToolDropDownReceiver.getInstance().getMoreMenuContainer();
+        MoreMenuContainer container = getContainer();
+        // Without a container there is nowhere to show the menu.
+        if (container == null) {
+            return;
+        }
         // A menu already on screen is kept; show does not replace it.
         if (container.getVisibility() == View.VISIBLE) {
             return;
@@ -97,9 +129,14 @@
             verticalOffset = container.getContext().getResources().getDimensionPixelSize(R.dimen.uastool_ui_button_size_half);
         }
 
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-        lp.setMargins(0, verticalOffset, 0, 0);
-        container.setLayoutParams(lp);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // Before the container is attached it may have no layout params, or params from a parent
+        // that knows no margins. The offset is then skipped and the menu is still shown.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.setMargins(0, verticalOffset, 0, 0);
+            container.setLayoutParams(lp);
+        }
 
 
         // The menu is set before the container becomes visible. A null menu loads the default
@@ -114,7 +151,11 @@
     }
 
     public void toggle(UASItem uasInterface) {
-        MoreMenuContainer moreMenuContainer = UASToolDropDownReceiver.getInstance().getMoreMenuContainer();
+        MoreMenuContainer moreMenuContainer = getContainer();
+        // Without a container there is nothing to show or hide.
+        if (moreMenuContainer == null) {
+            return;
+        }
 
         // Only GONE counts as hidden, so INVISIBLE is treated as shown and set to GONE. The null
         // menu passed to show leads to the default UASToolPluginMenu.
